The comment thread view loses track of its own loading. If it is detached while the thread loads, the load is dropped, the progress keeps spinning and no comments arrive after it is attached again. A second load started during a first leaves both running, so an older answer can fill the thread of another article. The end of a comment request also hides the progress of a load that is still running. The newest load should decide what is shown, and its progress should stay until it ends. An interrupted or failed load should run again when the view is back in a visible window.

The view keeps no record of whether it is loading. `load()` shows the progress, sends the request and puts the subscription into `disposables`, and from then on the only trace of the load is the visibility of `progress`. Anything that changes that visibility, or clears `disposables`, can leave the screen saying something other than what is happening.

The clearest case is detaching. `onDetachedFromWindow()` calls `disposables.clear()`, which disposes the running load, so neither of its two callbacks runs. Those callbacks are where a load ends, so `progress` stays `VISIBLE`. When the view is attached again, for instance by a pager or another container that reuses it, it shows a spinner with no request behind it, unless whoever owns the view happens to call `load()` again.

The second case is two loads at once. Suppose `commentData` holds article "17" and `load()` runs, then `commentData` is replaced by the one for article "18" and `load()` runs again. Today both requests stay alive. If the answer for "17" comes last, its callback calls `commentData.parse(...)` on the object for "18", and the comments of the wrong article end up there. Even when the answers come in order, the first one hides the progress while the second request is still running.

The third case is the shared progress. `hideProgress()` sets `GONE` unconditionally, and it serves comment requests as well as loads: `DirectLinkConsumer` and `DialogCancelListener` both call it, and so does `onRequestFailed()`. If a comment request ends one second into a load that takes five, the remaining four seconds pass with no sign that anything is happening.

All three come from the same gap, so I add one small piece of state, a private `LoadState` with `IDLE`, `RUNNING` and `INTERRUPTED`, and keep the subscription of the latest load in `loadRequest`. I considered a counter of running operations for the progress, but callers do not necessarily pair `showProgress()` with `hideProgress()`: one may well show the progress and then leave it to `load()` to take it away. A counter would then never reach zero. With the state, `hideProgress()` does nothing only while a load is `RUNNING`, and the end of a load still hides the progress whoever showed it, as it does now.

For overlapping loads, the newest one wins. `load()` first removes the previous `loadRequest` from `disposables`, and `CompositeDisposable.remove` also disposes it. Ignoring a second call while one runs would be simpler, but a caller may call `load()` precisely because the thread has changed, and the older request could then return the comments as they were before. In the example, the request for "17" is disposed as soon as `load()` runs for "18", and only the answer for "18" is parsed.

There is also the case where `commentData` is replaced and nobody calls `load()`. Disposal does not help there, so the success callback compares `commentData.articleId` with the `articleId` the request was sent for, and parses only when they are equal. With "17" requested and "18" now set, the present code parses the answer into "18", while the new code skips the parse. `showComments()` still runs and shows whatever the current object holds. I do not start another load from there, because whoever replaced the object should decide when it loads.

The order inside the callbacks matters. Each one first calls `endLoad(LoadState.IDLE)`, so the load no longer counts as running when `NotificationConsumer(1, this)` gets the error. That consumer probably calls back into `onLoadError()`, which now returns early if a load is `RUNNING`; without the earlier reset, the view would swallow its own failure. The early return is meant for a load that someone else started for this view and that fails while the view's own load is still going. In that case the view's own load decides whether the error text appears. I also avoid disposing the subscription inside its own callback, because an exception thrown by `parse` afterwards might then bypass the error callback.

Detaching still clears `disposables`, but a running load now becomes `INTERRUPTED` and its progress is hidden. To resume, I override `onWindowVisibilityChanged()` rather than `onAttachedToWindow()`. Android calls it with `VISIBLE` when a view is attached to a visible window, and also when the user returns to a window that was hidden. The second situation is exactly when a failed load deserves another try, for example after the user has switched the network back on. So the same check covers `INTERRUPTED` and a visible `errorView`. Repeating a failed load there does what a tap on the error text already does, and it cannot loop, because it needs a new change of window visibility each time.

A load started before the first attachment must not be sent twice. It is `RUNNING` when the window becomes visible, so the condition is false and the request goes on. If the article id is null on return, `load()` leaves at its first line, and since detaching has already hidden the progress, no spinner is left behind. Loads that others put into `disposables` are still disposed on detach without being resumed, because the view does not know how to repeat them.

One thing still has to be checked: disposing a request in flight now also happens on a repeated `load()`, not only on detach. If the request source reports an error after disposal, RxJava passes it to its global error handler, so it is worth confirming that the app handles that as it must already for detaching.

Tests should pin down these sequences with a controllable request source. Detaching during a load and attaching again should send a second request and show its comments. Two loads with the answers in reverse order should leave only the comments of the second. `hideProgress()` during a load should leave the progress visible until the answer arrives. A failed load should be repeated once when the window becomes visible, and a load that has succeeded should not be.

@@ -18,12 +18,15 @@
 import com.nacion2.xalokpaper2.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import services.DefaultServices
 
 /**
  * The comment thread of an article: it loads the thread ([commentData]) from the article's service
  * ("articlecomments/GetComments", at most [COMMENTS_LIMIT] comments) and shows it as its subclass
  * lays comments out; the progress shows while a request runs, the error text when loading failed.
+ * Only the newest load counts. One that was cut off by detaching the view, or that failed, runs
+ * again when the view is back in a visible window.
  */
 abstract class BaseCommentsThreadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -46,6 +49,12 @@
     private val progress = ProgressBar(context)
     private val errorView = TextView(context)
 
+    /** Where the newest [load] stands. */
+    private var loadState = LoadState.IDLE
+
+    /** The request of the newest [load]; also in [disposables]. */
+    private var loadRequest: Disposable? = null
+
     init {
         progress.visibility = GONE
         errorView.visibility = GONE
@@ -65,46 +74,89 @@
         progress.visibility = VISIBLE
     }
 
+    /** Hides the progress, unless the thread is still loading: then it stays until the load ends. */
     fun hideProgress() {
-        progress.visibility = GONE
+        if (loadState != LoadState.RUNNING) {
+            progress.visibility = GONE
+        }
     }
 
-    /** Loads the thread of [commentData]'s article and shows it. */
+    /** The running load is over or cut off, as [state] says: its progress goes. */
+    private fun endLoad(state: LoadState) {
+        loadState = state
+        hideProgress()
+    }
+
+    /** Loads the thread of [commentData]'s article and shows it, in place of a load still running. */
     fun load() {
         val articleId = commentData.articleId ?: return
+        loadRequest?.let { disposables.remove(it) }
+        loadState = LoadState.RUNNING
         showProgress()
         val request = ApiRequestBuilder(service, "articlecomments/GetComments")
             .addParam("articleId", articleId)
             .addParam("issueId", commentData.issueId)
             .addParam("limit", COMMENTS_LIMIT.toString())
-        disposables.add(request.get().observeOn(AndroidSchedulers.mainThread()).subscribe({ json: JsonElement ->
-            hideProgress()
-            if (json.isJsonObject) {
+        val running = request.get().observeOn(AndroidSchedulers.mainThread()).subscribe({ json: JsonElement ->
+            endLoad(LoadState.IDLE)
+            // Another article's thread may have been set meanwhile: this answer does not belong in it.
+            if (json.isJsonObject && commentData.articleId == articleId) {
                 commentData.parse(service, json.asJsonObject)
             }
             showComments()
-        }, { error -> NotificationConsumer(1, this).accept(error) }))
+        }, { error ->
+            // Ended first, so that onLoadError takes the failure for this load's own.
+            endLoad(LoadState.IDLE)
+            NotificationConsumer(1, this).accept(error)
+        })
+        loadRequest = running
+        disposables.add(running)
     }
 
     /** Shows the comments of [commentData]. */
     protected abstract fun showComments()
 
-    /** A request on a comment failed: its progress goes. */
+    /** A request on a comment failed: its progress goes, that of a running load stays. */
     fun onRequestFailed() {
         progressDialog?.dismiss()
         progressDialog = null
         hideProgress()
     }
 
-    /** Loading the thread failed: the error text shows (a tap on it loads again). */
+    /**
+     * Loading the thread failed: the error text shows (a tap on it loads again). While the view's
+     * own load still runs, the failure is another load's and the running one decides what shows.
+     */
     fun onLoadError() {
+        if (loadState == LoadState.RUNNING) {
+            return
+        }
         hideProgress()
         errorView.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        if (loadState == LoadState.RUNNING) {
+            endLoad(LoadState.INTERRUPTED)
+        }
         super.onDetachedFromWindow()
+    }
+
+    /** Called on attaching too: once the window is visible, an interrupted or failed load runs again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && (loadState == LoadState.INTERRUPTED || errorView.visibility == VISIBLE)) {
+            load()
+        }
+    }
+
+    private enum class LoadState {
+        /** No load runs; the last one, if any, came to its end. */
+        IDLE,
+        RUNNING,
+        /** The view was detached before the answer came. */
+        INTERRUPTED
     }
 
     companion object {
